The pinch-then-drag test for the blur ellipse shape claims to check that a one-finger drag moves the whole shape rather than reshaping it, but it only compares the x of points 0 and 2. A regression that shifts any other point, changes a y while dragging sideways, or mishandles an up-and-down drag after a pinch would still pass. The test should check every point of the shape on both axes, and cover a vertical drag as well as a horizontal one, so that it guards the behaviour it describes.

The test builds a blur ellipse on a 1000 by 1000 canvas and pinches it from the corner returned as the first point. The second finger goes from 100 px right of and below the corner to 110 px right of and below it, and then both fingers lift. After that it puts one finger at the midpoint of points 0 and 2, moves it 5 px right and then 25 px right, and asserts that points 0 and 2 each moved 20 px in x, within 1 px. Before the drag it keeps only `before0` and `before2`, the x of those two points.

The weakness is what the assertions leave out. The header says the drag moves both sides "rather than reshaping it", but reshaping is only detected if it changes the x of point 0 or point 2. Suppose the shape has further points beyond 0 and 2, which is probably so since 0 and 2 are used as opposite corners. If the drag left one of those unmoved, or moved it by 25 instead of 20, the test would not notice. Likewise, if point 0's y drifted by 10 px during a purely horizontal drag, the test would still pass because y is never read. A test that says "whole shape" but reads two x values is weaker than its name.

There is also no coverage of the other axis. A post-pinch bug that uses the wrong delta for y, or that only updates x, cannot show up when every move in the test is horizontal. Take a drag from (x, y) to (x, y + 5) and then (x, y + 25). Under the present checks, which only exist for a horizontal drag, nothing would be verified at all. Under the new test, every point's y must rise by 20 and every x must stay within 1 px of where it was.

I want the comparison to cover every point on both axes. The simplest way is to snapshot the x and y of every point before the drag and, afterwards, assert each point sits at its old position plus (dx, dy). I copy the coordinates into a float array rather than keeping the `AGPointF` objects. `getPoints()` may hand back the shape's live point objects, and a kept reference would then move along with the shape and make the comparison meaningless. The original test already avoids this by keeping plain floats, and the snapshot keeps that property for all points. The check also asserts that the number of points is unchanged, so a drag that somehow adds or drops a point fails loudly instead of throwing an index error halfway through.

Checking the whole set still includes the current assertions. Points 0 and 2 must still move by 20 in x within 1 px, so no existing check is loosened. Each failing coordinate assertion names the axis and the point index, so a failure shows which point broke.

For the vertical case I could copy the whole pinch sequence into a second test, but that would duplicate the hand-built events, including the pointer index shifted into the action for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Instead I move the shape setup and the pinch into one helper that returns the pinched shape. Both tests use it, so the pinch they drag afterwards is exactly the same. The comments about the pinch starting on a corner and the shifted pointer index move with the sequence, so they stay accurate. The midpoint comment and the comment about expecting 20 rather than 25 stay in the horizontal test, where they still describe what happens.

The vertical test mirrors the horizontal one. It uses the same start point at the midpoint of points 0 and 2 and moves 5 px and then 25 px down, so the expected shift is again the 20 px between the two moves, not the 25 from the down point. It expects (0, 20) where the horizontal one expects (20, 0). The 1 px tolerance stays, since the existing test already allows for rounding in the shape's geometry.

For the horizontal case with the new lines, suppose point 0 is at (a, b) before the drag. Afterwards it must be at (a + 20, b), and every other point must shift by the same amount. A layout that rescaled the shape around the finger, moving point 0 by 20 but another point by 15, now fails on that other point's x. One that nudged heights while moving sideways fails on a y. Under the present lines, both cases pass.

The file header comment says the points are read before and after and that both sides move. I update it to say every point is expected to follow the drag, sideways or up and down. No production code changes. The `event` helper is untouched, and nothing outside the test depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that after a pinch started on a corner of a blur ellipse shape, a one-finger drag moves
- * both sides of the shape by the drag distance rather than reshaping it. Touch events are built by
- * hand and fed straight to onTouchEvent, and the shape's points are read before and after.
+ * every point of the shape by the drag distance, sideways or up and down, rather than reshaping it.
+ * Touch events are built by hand and fed straight to onTouchEvent, and the shape's points are read
+ * before and after.
  */
 package com.privodex.ui.shape;
 
@@ -43,8 +44,10 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void oneFingerMoveAfterAPinchMovesTheWholeShape() {
+    /**
+     * Creates a blur ellipse shape on a 1000 by 1000 canvas and pinches it from its first corner.
+     */
+    private static ShapeLayout pinchedShape() {
         RectF canvas = new RectF(0, 0, 1000, 1000);
         ShapeLayout shape = new ShapeLayout(RuntimeEnvironment.getApplication(), canvas);
         shape.changeShape(ShapeType.BLUR_ELLIPSE, new Object[] {new AGPointF(500, 500), 0f, new AGRectF(canvas)});
@@ -58,19 +61,57 @@
         shape.onTouchEvent(event(MotionEvent.ACTION_MOVE, corner.x, corner.y, corner.x + 110, corner.y + 110));
         shape.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), corner.x, corner.y, corner.x + 110, corner.y + 110));
         shape.onTouchEvent(event(MotionEvent.ACTION_UP, corner.x, corner.y));
+        return shape;
+    }
+
+    /** Copies the x, y of each point, so later changes to the shape do not reach the copy. */
+    private static float[][] snapshot(AGPointF[] points) {
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new float[] {points[i].x, points[i].y};
+        }
+        return copy;
+    }
+
+    /** Asserts that every point lies dx, dy from where the snapshot had it, within 1 px. */
+    private static void assertMovedBy(float[][] before, AGPointF[] after, float dx, float dy) {
+        assertEquals("point count", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("x of point " + i, before[i][0] + dx, after[i].x, 1);
+            assertEquals("y of point " + i, before[i][1] + dy, after[i].y, 1);
+        }
+    }
+
+    @Test
+    public void oneFingerMoveAfterAPinchMovesTheWholeShape() {
+        ShapeLayout shape = pinchedShape();
 
         // one finger in the shape's middle, moved 20 px right
         AGPointF[] points = shape.getPoints();
         // Midpoint of points 0 and 2, the place the drag starts from.
         float x = (points[0].x + points[2].x) / 2, y = (points[0].y + points[2].y) / 2;
-        float before0 = points[0].x, before2 = points[2].x;
+        float[][] before = snapshot(points);
         shape.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         shape.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 5, y));
         // The assertions expect a shift of 20, the distance between the two moves, not the 25 from
         // the down point.
         shape.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + 25, y));
 
-        assertEquals(before0 + 20, shape.getPoints()[0].x, 1);
-        assertEquals(before2 + 20, shape.getPoints()[2].x, 1);
+        assertMovedBy(before, shape.getPoints(), 20, 0);
+    }
+
+    @Test
+    public void oneFingerVerticalMoveAfterAPinchMovesTheWholeShape() {
+        ShapeLayout shape = pinchedShape();
+
+        // one finger in the shape's middle, moved 20 px down
+        AGPointF[] points = shape.getPoints();
+        float x = (points[0].x + points[2].x) / 2, y = (points[0].y + points[2].y) / 2;
+        float[][] before = snapshot(points);
+        shape.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        shape.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + 5));
+        shape.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + 25));
+
+        assertMovedBy(before, shape.getPoints(), 0, 20);
     }
 }
